The launch test walks the whole flow from the launcher to the home list, but checks very little of what it shows. It looks only at the adapter's data behind the home list, so rows that show the wrong text or nothing at all would still pass. It also saves a PNG of every screen and dialog, yet nothing confirms those files are complete, in the order shown, and readable. The flow is written inline in one test method, so no second test can reuse it.

Make the flow reusable. Add checks that the visible rows show the server category names and that each shown screen leaves one readable PNG, numbered in order.

Today the single test method does two jobs at once. It drives the app: GPS is enabled, the launcher intent is built, a fix is simulated, the notifications prompt is accepted, the help dialog is dismissed, the radius screen is confirmed, and the home screen is built from the next started intent. Then it asserts. Besides checking that the home activity is a `CategoryListActivity`, the assertions all read from `list.getAdapter().getItem(i)`: the synthetic ids come first as -2, -1, -3, and the server names match the order in the data file. None of them looks at a rendered row. A row layout that binds the wrong field, or hides its title, leaves every one of these assertions green.

The screenshots have the same weakness. `show` draws each view into a bitmap, compresses it to a PNG, and prints the path. The header comment promises that the `shots` counter numbers the PNGs in the order they are shown, and that setUp leaves only this run's screens in the directory. Nothing checks either promise. A failed compress, a misnumbered file or a stale file from an earlier run would go unnoticed until someone opened the folder.

The root cause of the thin coverage is structural. The flow is about fifty lines inside `startsAndReachesHomeWithTheServerCategories`, so any new check either grows that method or copies the flow. Copying it would mean three copies of the dialog clicks and the hand-delivered result, and they would drift apart. So I first turn the flow into a private method that returns the home controller. I do this by renaming the current method header and cutting it just after `show(home)`. Its body stays exactly as it is: the same waits, the same `next` and `end` calls, the same lambda over the `final` `list`. After `show(home)` it returns `home`.

The existing test then becomes a call to that method, followed by a fresh lookup of `android.R.id.list` and the unchanged assertions. The instanceof check, the "synthetic categories come first" check, the list of -2, -1, -3 and the comparison with `serverCategoryNames()` all remain, word for word. Nothing is loosened.

The first new test checks the rendered rows. A `ListView` only creates child views for positions that fit on screen, so I walk `getChildCount()` rather than the adapter's count. I map child i to the adapter position `getFirstVisiblePosition() + i`. Positions below `getHeaderViewsCount()` are headers and are skipped, as the existing loop already does. For the other rows I take `getItem(position)` as an `Object` and check it with `instanceof Category`. I do not cast blindly, because a footer position could hold null or something else. Rows whose category id is negative are skipped too. The synthetic categories may show an icon or a fixed label rather than their name, and I do not want to pin down how they look. For each remaining row, I collect its texts with the existing `visibleTexts` helper and require that one of them contains `getName()`.

I use "contains" rather than equality. A row may show more than the bare name, for example a count beside it. That detail is not what this test is about, and exact equality would make it fragile for no gain. Because `visibleTexts` turns newlines into spaces, a name with a line break would not match. Server names probably have none, since `serverCategoryNames` reads them from single `<name>` elements.

The row test has one edge case: no server row might be on screen. With the qualifiers set to 800dp of height, headers plus three synthetic rows should leave room for server rows below them, so this is probably fine. I still do not want the test to pass silently by checking nothing. So it counts the rows it checks and fails with its own message if the count is zero. The failure message for a mismatch includes the position, the expected name and the texts the row did show, which makes a broken binding easy to read in the output.

Layout is a concern for the row test, because `getChildCount()` is zero until the list has been laid out. The flow's `waitFor` idles the main looper until the adapter has more items than headers, and `show(home)` draws the decor view only after that. Robolectric's `setup()` attaches the window, so layout passes run as the looper idles. The rows should therefore exist by the time the test reads them. The zero-count assertion covers the case where they do not.

The second new test checks the PNGs. It needs to know what `show` wrote, so I add a list field to which `show` appends `png.getName()` right after compression. The name is built by the same `String.format("%02d-%s.png", ++shots, ...)` that names the file, so there is a single source for the names. After the flow runs, the test makes several checks. Exactly six entries were written: splash, notifications prompt, startup, help dialog, location choice and home, which is six `show` calls. The second entry is "02-notifications-prompt.png" and the fourth is "04-help-dialog.png", because those two names are fixed strings in the flow with spaces replaced by dashes. Finally, the directory listing sorted by name equals the recorded list. I do not pin down the activity names, apart from what the existing test already asserts about home. The splash and startup classes are whatever the manifest launches, and asserting their simple names would tie the test to class names it has no reason to know.

For the directory comparison I sort `SCREENS.list()` with `Arrays.sort` and compare it with `Arrays.asList`. That needs an import of `java.util.Arrays`. The comparison covers both promises in the header comment. setUp must have cleared old files, or they would show up as extras. The two-digit counter must sort in the order shown, or the order would differ. As an example, a run that leaves "07-old.png" from an earlier run in the folder gives seven names against six recorded, and the test fails. Today that leftover passes unnoticed.

Each file is then decoded with `BitmapFactory.decodeFile`, which needs an import beside `Bitmap`. The test asserts that the result is not null and that its width and height are positive. Under the NATIVE graphics mode, which the class already sets, decoding reads real PNG data. A zero-byte or truncated file therefore fails here instead of in someone's image viewer. I stop short of asserting on pixel content, since a plain splash could legitimately be one colour.

Each test gets its own instance, so `shots` starts at 0 and the new list starts empty every time. setUp clears the directory before each test, and tearDown's `stop(server, app)` already waits for background loads before it resets the singletons, so that no late load rebuilds one for the next test. That is what makes three tests in the class safe, where before there was one.

Finally I update both header comments. The file comment gains a sentence saying that the flow lives in one method each test starts from, and that `show` keeps the names it wrote. The class Javadoc says what the tests check beyond the flow. The existing remarks about `start`, `next`, `end` and tearDown stay true as they are.

@@ -5,7 +5,9 @@
  * screen first and only then ends the old one, and end tears down only a screen that finished.
  * show records every screen and dialog it is handed, and the shots counter numbers the PNGs in the
  * order they are shown. setUp clears the output directory and starts the server; tearDown waits
- * for the background loads before it resets the singletons.
+ * for the background loads before it resets the singletons. reachHome runs the whole flow, so each
+ * test starts from the home screen it returns, and show keeps the names of the PNGs it wrote so
+ * that a test can compare them with the directory.
  */
 package com.zalsanix.milan;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.view.View;
@@ -55,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +70,8 @@
  * launcher activity from the manifest, a location fix, then the app's own flow (splash, the
  * notifications prompt answered yes, startup with its help dialog, the location choice: GPS,
  * home). Prints each screen's class and visible texts and writes a PNG of each to target/screens/.
+ * The tests then check the categories the home list holds, the names its rendered rows show, and
+ * that every shown screen left one readable PNG, numbered in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +90,10 @@
      * in.
      */
     private int shots = 0;
+    /**
+     * The file names show wrote, in the order it wrote them.
+     */
+    private final List<String> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +114,11 @@
         stop(server, app);
     }
 
-    @Test
-    public void startsAndReachesHomeWithTheServerCategories() throws Exception {
+    /**
+     * Takes the app from the launcher to the home list and returns the home screen once its list
+     * holds a row besides its headers and it has been shown.
+     */
+    private ActivityController<?> reachHome() throws Exception {
         // Marks GPS as enabled before the launcher starts, so the app sees an enabled provider
         // when it checks.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -152,6 +165,13 @@
         // mapped to null, and waitFor keeps polling on either.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() ? true : null);
         show(home);
+        return home;
+    }
+
+    @Test
+    public void startsAndReachesHomeWithTheServerCategories() throws Exception {
+        ActivityController<?> home = reachHome();
+        ListView list = home.get().findViewById(android.R.id.list);
 
         assertTrue(home.get() instanceof CategoryListActivity);
         List<Integer> synthetic = new ArrayList<>();
@@ -173,6 +193,60 @@
         assertEquals(serverCategoryNames(), fromServer);
     }
 
+    @Test
+    public void homeRowsShowTheNamesOfTheServerCategories() throws Exception {
+        ActivityController<?> home = reachHome();
+        ListView list = home.get().findViewById(android.R.id.list);
+        // The list lays out only the rows that fit on screen, so only those are checked. Their
+        // adapter positions start at the first visible position and include the headers.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < list.getHeaderViewsCount()) {
+                continue;
+            }
+            Object item = list.getAdapter().getItem(position);
+            // Rows that hold no server category, such as the synthetic ones, are skipped.
+            if (!(item instanceof Category) || ((Category) item).getId() < 0) {
+                continue;
+            }
+            String name = ((Category) item).getName();
+            List<String> texts = new ArrayList<>();
+            visibleTexts(list.getChildAt(i), texts);
+            boolean shown = false;
+            for (String text : texts) {
+                // A row may show more than the name, so any text that contains it counts.
+                if (text.contains(name)) {
+                    shown = true;
+                }
+            }
+            assertTrue("row " + position + " shows " + name + ", but shows " + texts, shown);
+            checked++;
+        }
+        // Fails instead of passing with nothing checked when no server row is on screen.
+        assertTrue("at least one server category row is on screen", checked > 0);
+    }
+
+    @Test
+    public void writesOneReadablePngPerShownScreenInTheOrderShown() throws Exception {
+        reachHome();
+        // The splash, the notifications prompt, startup, the help dialog, the location choice and
+        // home.
+        assertEquals(6, written.size());
+        assertEquals("02-notifications-prompt.png", written.get(1));
+        assertEquals("04-help-dialog.png", written.get(3));
+        // setUp cleared the directory, so it holds only this run's PNGs, and sorted by name they
+        // must come in the order they were shown.
+        String[] names = SCREENS.list();
+        Arrays.sort(names);
+        assertEquals(written, Arrays.asList(names));
+        for (String name : names) {
+            Bitmap png = BitmapFactory.decodeFile(new File(SCREENS, name).getPath());
+            assertTrue(name + " decodes as an image", png != null);
+            assertTrue(name + " has a width and a height", png.getWidth() > 0 && png.getHeight() > 0);
+        }
+    }
+
     /** Builds the activity an intent names, as the system would start it. */
     private ActivityController<?> start(Intent intent) throws Exception {
         // The intent must name an explicit component, or getComponent returns null and this
@@ -226,6 +300,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        written.add(png.getName());
         // Prints the name, then the visible texts joined by " | ", then the path of the PNG.
         System.out.println("== " + name + "\n   " + String.join(" | ", texts) + "\n   -> " + png);
     }
